On the user-center screen, tapping the user id does nothing once the user is logged in. Users often need that id when they write feedback or ask for their VIP status to be recovered, and today they have to copy it out by hand.

Tapping the shown id should put it on the clipboard and confirm with a short toast. The logged-out "tap to log in" behaviour stays exactly as it is. If there is no usable id or clipboard, nothing should crash; at most the user sees a short failure message.

The user id row is filled by refreshUserInfoView. When PrefsHelper.isLoggedIn() is true, it shows loginData.getUserId(). Otherwise it shows "未登录,点击登录". At the end of initViews, the same TextView gets a debounced click handler. That handler only acts when the user is not logged in, where it calls invokeStartLogin. The comment there says plainly that a logged-in user id does nothing. So the one piece of account information this screen displays can only be read, not taken anywhere.

That is a real gap for this screen. The screen also has a feedback row and a recover-VIP row, and both are places where a user would want to quote their id. The handler already splits on login state, so the logged-in branch is the natural home for the new behaviour. No new view is needed and no new click target is needed.

I could use a long-press instead of a tap. But the file attaches every click except the recover-VIP row's through ViewExt.onDebouncedClick, and I see no long-click helper being used anywhere. A plain else branch in the existing lambda keeps the style and reuses the debounce. Debouncing also keeps a double tap from showing two toasts. I also considered writing to the clipboard inside refreshUserInfoView. That would be wrong: it runs on every onResume and would overwrite the clipboard without the user asking.

The work itself goes into a new private method next to startLogin. Like the other private actions, it is reached from the lambda through a public static invoke helper, to match invokeStartLogin and the rest. The method reads PrefsHelper.getLoginData() again at click time instead of reading the TextView text. That way it always copies the stored id and never the prompt text.

The id is probably a String, since refreshUserInfoView passes it straight to setText. The clip is built with ClipData.newPlainText and set with ClipboardManager.setPrimaryClip. That needs two new imports from android.content, next to the existing Context and Intent imports.

There are several edge cases. The click runs only while the fragment has a view, but getContext can still return null in a detach race. In that case the method simply returns, as showDeleteAccountDialog does. The login data can be null even when the login flag is set. The id can be null or empty. Copying an empty string would be pointless, so all of these return quietly. getSystemService can in principle return null. Then the user gets "复制失败" instead of a crash. On success the toast is "已复制用户ID" and is shown with ToastUtils.show, as the delete-result observer already does.

For an example, take a logged-in user whose stored id is "10086". Today, tapping the id text enters the lambda, the condition !PrefsHelper.isLoggedIn() is false, and nothing happens. With the new code, the else branch runs invokeCopyUserId. The clipboard then holds the plain text "10086" under the label "userId", and the toast "已复制用户ID" appears.

Now take a logged-out user. The text reads "未登录,点击登录", the condition is true, and invokeStartLogin opens LoginActivity for the result, the same before and after. Nothing about the login request code or onActivityResult changes.

The header comment lists what the screen does, so it gains a sentence about the copy. The comment above the userIdText handler currently says a logged-in id does nothing, which would become false, so it is rewritten. The refreshUserInfoView comment says the click handler checks the same login state, and that stays true. DeleteAccountClickListener only uses getUserViewModel and the constructor, and the test only constructs the fragment, so neither is affected.

A test should pin down several things. With a logged-in state and a known id, a tap leaves that id as the primary clip's text. With a logged-out state, a tap starts login and leaves the clipboard untouched. With login data whose id is empty, a tap neither crashes nor changes the clipboard.

@@ -5,11 +5,14 @@
  * an OK login result, after logout and from the VIP-recovery callback. onActivityCreated registers
  * the delete-result observer and then calls initViews. Account deletion starts at the confirm
  * dialog, passes through DeleteAccountClickListener into UserViewModel, and ends in that observer.
- * The static invoke helpers let the local listener classes call the private methods.
+ * The static invoke helpers let the local listener classes call the private methods. Tapping the
+ * user id while logged in copies it to the clipboard.
  */
 package com.solneto.mingxiang.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,6 +114,10 @@
 
     public static final void invokeShowRecoverVipDialog(MeFragment fragment) {
         fragment.showRecoverVipDialog();
+    }
+
+    public static final void invokeCopyUserId(MeFragment fragment) {
+        fragment.copyUserId();
     }
 
     /**
@@ -455,10 +462,13 @@
         // 用户中心
         binding.actionbarBinding.tvTitle.setText(R.string.user_center);
 
-        // The "tap to log in" text opens the login screen; a logged-in user id does nothing.
+        // The "tap to log in" text opens the login screen; tapping a logged-in user id copies it
+        // to the clipboard, so it can be pasted into feedback or a VIP recovery request.
         ViewExt.onDebouncedClick(binding.userIdText, 0L, it -> {
             if (!PrefsHelper.isLoggedIn()) {
                 invokeStartLogin(MeFragment.this);
+            } else {
+                invokeCopyUserId(MeFragment.this);
             }
             return Unit.INSTANCE;
         }, 1, null);
@@ -468,6 +478,34 @@
         // Passing the fragment with loginRequestCode lets onActivityResult recognise the login
         // result and refresh the labels.
         LoginActivity.Companion.startForResult(this, this.loginRequestCode);
+    }
+
+    /**
+     * 复制用户ID
+     */
+    private final void copyUserId() {
+        // The id is read from the stored LoginVO, the same source refreshUserInfoView shows, so
+        // the prompt text is never copied.
+        LoginVO loginData = PrefsHelper.getLoginData();
+        if (loginData == null) {
+            return;
+        }
+        String userId = loginData.getUserId();
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        // getContext is null while the fragment is detached; in that case nothing is copied.
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        ToastUtils.show("已复制用户ID");
     }
 
     private final void showRecoverVipDialog() {
